The combined search view puts results from several engines into one list, but never says how each engine did. An engine that fails, finds nothing or cannot be searched simply adds no rows, so all three look alike, and a failure message only goes to the log output. Tapping the message text beside the engine name should open a dialog listing every engine with its current standing: waiting, searching, finished with its number of results, failed with the reason, or unable to start. It should be possible to copy that overview. Results and progress should behave as before.

The gap is in what happens when an engine's request ends. In the callbacks given to the Nex, the complete state lowers nThreadSize and calls reState, and fail lowers the same counter, sends the message to M.out2 and calls reState. After either, the only trace on screen is whatever rows the engine added. An engine that finished with no nodes and one that failed therefore leave the same thing behind, which is nothing, and the message passed to fail never reaches the person who is searching.

The per-engine record is already there, but it is too thin to answer the question. SearchItem holds nex, name, sqlId, qo and target, and its comment says that name and sqlId come from inin while the rest is filled when the request starts. None of that says how the request ended or how many rows it gave. I add three fields: a count of rows, a flag for completion and a text for failure. The comment has to change too, because part of the record is now filled while the request runs rather than when it starts.

For the way in, I use mMsg, the message text in the header. In the present init lines it is only looked up, and the row listeners sit on the list adapter instead, so a click listener there does not compete with opening or long-pressing a row. A permanent status line per engine would take room from the results, and writing failures into the header text would change what it says today. A dialog on demand leaves both alone, and JenDia.text with two buttons is already used in this class for details, so it looks familiar.

I could set a reason in every early exit of load(int), but that spreads the same assignment over many branches. The existing data already covers the case: the comment on SearchItem says the remaining fields are filled when the request starts, so an engine whose nex is still null after its turn never got that far. I compare its position with nCutEnginePosition, which should move past an engine only once load(int) has returned for it. The dialog then says the engine cannot be searched, without the exact cause. That is less precise than the log, but it is enough to send someone to the engine's settings.

The order of the tests matters. Failure comes first, then completion, then a non-null nex meaning the search is still running, then the position for engines that never started, and last the waiting state. I cannot rule out that a Nex reports both fail and complete for one request, and with failure first the reason wins whichever arrives last. A running engine is also recognised before the position is consulted, so an engine whose request is under way is not called waiting just because the counter has not moved yet.

Take an engine whose list result holds 8 nodes and then completes. Under the present lines it adds 8 rows, the counter drops by one, and nothing ties the number 8 to the engine. Under the new lines size reaches 8, done becomes true, and its line reads 已完成，8 条结果. An engine that completes without any nodes reads 已完成，0 条结果, which is now distinct from a failure.

Now take an engine whose fail callback receives the message timeout. Today that text goes only to M.out2. With the change its line reads 搜索失败：timeout, while the log call and the counter stay as they are. If the message is empty, the line is just 搜索失败, so the field is never null after a failure and the engine cannot slip through to the searching state.

Threads need some care, since the callbacks probably run off the main thread while the dialog is built on it. The three new fields are volatile, and each engine's fields are written by its own callbacks, so a plain increment should do as long as one Nex delivers its results one after another. The position is read once, before any record. Reading it afterwards could pair a null nex with a position that had since moved on, and a healthy engine would be reported as unable to start.

The callbacks take the SearchItem itself rather than looking it up in nList by index each time. If inin were called again while a request was running, an index lookup could credit the wrong engine or run past a shorter list. The overview does nothing when nList is null or empty, which covers a tap before inin and a search without usable engines. The public methods that BatchSearchPage calls, the constructor, inin and setOnTouchListener, keep their signatures.

A test should pin down the five states: a fresh record before its turn, the same record after its turn, one with a nex, one that is done and one with a failure. It should also check that failure wins when done is set as well, and that the count matches the rows added. The dialog is a snapshot, so it does not change while open, and tapping again gives the newer picture. The second button copies exactly the text shown.

@@ -104,6 +104,8 @@
         mRoot = View.inflate(getContext(), R.layout.batchsearch_qz_g1,this);
         mName = mRoot.findViewById(R.id.name);
         mMsg = mRoot.findViewById(R.id.msg);
+        // Tapping the message text opens the overview of all engines.
+        mMsg.setOnClickListener(v -> showEngineState());
         mIcon = mRoot.findViewById(R.id.icon);
         mProgress = mRoot.findViewById(R.id.progress);
         mList = mRoot.findViewById(R.id.list);
@@ -343,6 +345,8 @@
         // Kept as locals for the callbacks; xIndex becomes each row's z so clicks can find this
         // engine again.
         int xIndex = ii;
+        // The callbacks record on this item how the engine's search went.
+        SearchItem xi = nList.get(ii);
         Nex nex = new Nex(getContext());
         nex.inin(new OnNexEvent() {
 
@@ -350,6 +354,7 @@
             public void stateChange(NexState state, String msg) {
                 // Of all state changes, only complete releases this engine's count.
                 if( state == NexState.complete ){
+                    xi.done = true;
                     nThreadSize--;
                     reState();
                 }
@@ -367,12 +372,14 @@
                         ii.type = xType;
                         ii.z = xIndex;
                         mList.add(ii);
+                        xi.size++;
                     }
                 }
             }
 
             @Override
             public void fail(NexItem item, String msg) {
+                xi.fail = J.empty(msg) ? "搜索失败" : "搜索失败："+msg;
                 nThreadSize--;
                 M.out2("聚合搜索["+ql.name+" - "+ql.ine+"]："+msg);
                 reState();
@@ -429,9 +436,41 @@
     }
 
 
+    /** 显示各引擎的搜索情况 */
+    private void showEngineState(){
+        if( nList == null || nList.size() == 0 ) return;
+        // Read before the items, so an engine counted as started already has its nex if its
+        // request could be started.
+        int cut = nCutEnginePosition;
+        StringBuilder txt = new StringBuilder();
+        for( int i=0;i<nList.size();i++ ){
+            SearchItem xi = nList.get(i);
+            txt.append(xi.name).append("：").append(getEngineState(xi,i < cut)).append("\n\n");
+        }
+        // Button 1 copies the overview.
+        JenDia.text(getContext(), null, txt.toString(), "确定", "复制", (which, dialog) -> {
+            if( which == 1 ){
+                Fun.system_copy(getContext(), txt.toString());
+                M.echo("复制完毕");
+            }
+        });
+    }
+
     /**
-     * Per-engine state: name and sqlId come from inin, and the rest is filled by load(int) when
-     * its request starts.
+     * Describes one engine. A failure wins over completion, and an engine that had its turn
+     * (started) but has no nex did not pass the checks in load(int).
+     */
+    private String getEngineState(SearchItem xi, boolean started){
+        if( xi.fail != null ) return xi.fail;
+        if( xi.done ) return "已完成，"+xi.size+" 条结果";
+        if( xi.nex != null ) return "搜索中，已有 "+xi.size+" 条结果";
+        if( started ) return "无法搜索，引擎不可用或设置有误";
+        return "等待加载";
+    }
+
+    /**
+     * Per-engine state: name and sqlId come from inin, nex, qo and target are filled by load(int)
+     * when its request starts, and size, done and fail by the callbacks of that request.
      */
     public class SearchItem {
         public Nex nex;
@@ -439,6 +478,12 @@
         public int sqlId;
         public QItem qo;
         public String target;
+        /** 已获得的结果数量 */
+        public volatile int size;
+        /** 是否已搜索完成 */
+        public volatile boolean done;
+        /** 失败说明，未失败时为 null */
+        public volatile String fail;
     }
 
     /** 重置状态 */
